Creating several inventory-check handling batches for the same store is tedious today. Every successful save closes the edit screen, so the user has to reopen it for each new batch. The unhandled count the screen shows also goes stale after each batch. We want a second way to save that keeps the screen open after an accepted response. It should start the next batch from a clean state and show the refreshed unhandled count. A save request should also never be sent twice while one is still running. The existing save must behave exactly as it does now.

The presenter has two jobs. loadUnCheckNum builds a map holding only "storeId", asks the model for the unhandled count, hands it to the view through setViewData, and hides the loading indicator. save converts the public checkHandleBatchEntity through RequestUtils.checkHandleModel into a ComCheckHandleBatch and sends it with createHandleCheckBatch. In onNext it checks isSuccessForResponse. If the response is accepted it shows the "操作成功" toast, calls BusinessUtils.refreshInventoryCheckList and then killMyself. After that if, hideLoading runs in every case.

That success path is the only one, and it ends the screen. A user who handles check results batch by batch has to leave and come back each time. The count loaded by loadUnCheckNum is also never refreshed after a batch is created, because nothing calls it again from the save path. So the gap is a missing mode rather than a bug: "create this batch and let me make the next one".

I will keep save exactly as it is and add a public saveAndContinue next to it. Both delegate to one private submit that takes a final boolean keepOpen. The request building, scheduling, lifecycle binding and error handling stay in one place. The only branch is what happens after an accepted response.

I considered giving save a boolean parameter instead. The activity probably calls save() with no arguments, and two named entry points read better at the call site than a bare true or false. So save() stays and forwards submit(false).

On an accepted response with keepOpen, the presenter replaces checkHandleBatchEntity with a new CheckHandleBatchEntity instead of calling killMyself. That is the same constructor the field initialiser already uses. After hideLoading, it calls loadUnCheckNum to fetch the new count for the same storeId.

The order matters here. loadUnCheckNum starts with mRootView.showLoading(), and the current onNext ends with hideLoading. If I called loadUnCheckNum inside the if, the following hideLoading would immediately hide the indicator that the reload had just shown. So I compute accepted once, keep the toast, the list refresh and the entity/killMyself branch inside the if, and leave hideLoading where it is. Only then do I call loadUnCheckNum when accepted and keepOpen are both true. For plain save the order is unchanged: killMyself, then hideLoading.

Keeping the screen open makes a double submission much more likely. Before, an accepted create closed the screen. Now the same form stays in front of the user, and a second tap while the first request is in flight would create a second batch from the same entity.

The presenter therefore gets a private saving flag. submit returns at once when it is set, sets it before showLoading, and clears it first thing in both onNext and onError. I clear it before super.onError(t), so the flag is released even if the base observer's error handling does something unexpected. A public isSaving() lets the view disable its buttons if it wants to. Nothing forces it to use that, because the guard holds either way. The guard also applies to save: a second save() during an in-flight save() is now ignored, with no second showLoading and no second request.

Take storeId set to 12 and the entity filled in by the view, then a call to saveAndContinue with an accepted response. Today there is no such call, and save would toast, refresh the list and close the screen. With the new lines, saving goes to false, the toast and the list refresh happen, and checkHandleBatchEntity becomes a fresh instance. hideLoading runs, then loadUnCheckNum sends a map with "storeId" → 12 and passes the new count to setViewData.

With a rejected response, the flag is cleared, nothing else happens except hideLoading, and the entity is kept, so the user can correct it and retry. This matches what save does on rejection today, minus the flag.

Some edge cases need a word. If the lifecycle binding disposes the stream because the screen is going away, neither onNext nor onError runs and saving stays true. That is harmless, because the presenter is being destroyed at that point.

Replacing the entity means the view must fill the presenter's current checkHandleBatchEntity at save time rather than holding a reference captured earlier. The field comment already says the view fills it before save. The activity probably writes into it when the button is pressed, but that still has to be checked. I update that comment to say the instance is swapped after an accepted saveAndContinue.

A storeId left at 0 is sent as 0 by the reload, exactly as loadUnCheckNum already does. That is not something this change should alter.

Several comments must be mended along the way. The header comment describes only loadUnCheckNum and save, and says "Both calls". It now mentions saveAndContinue, the fresh entity, the reload and the single in-flight submission, and says "All calls". The comment before the conversion refers to "when save is called", which is no longer the only entry point, so it now says "when the submission starts". The onNext comment explains why hideLoading precedes the reload. No protocol changes: the request body, the query map and the toast text are unchanged.

A test should check several things. save() on an accepted response still calls killMyself and never loadUnCheckNum. saveAndContinue() on an accepted response replaces the entity, does not call killMyself, and calls hideLoading before showLoading for the reload. A rejected response leaves the entity untouched. A second save or saveAndContinue while a request is pending triggers no second createHandleCheckBatch. After onError, a new submission goes through.

@@ -3,8 +3,10 @@
  * the model for the count of unhandled items of the store in storeId and hands the result to the
  * view. save converts the public checkHandleBatchEntity into a request body through RequestUtils
  * and submits it. After an accepted response it shows a toast, refreshes the inventory check list
- * and closes the screen. Both calls run on the io scheduler, are bound to the view's lifecycle and
- * report on the main thread.
+ * and closes the screen. saveAndContinue submits the same way but keeps the screen open: after an
+ * accepted response it starts a fresh checkHandleBatchEntity and reloads the unhandled count, so
+ * the next batch can be created right away. Only one submission runs at a time. All calls run on
+ * the io scheduler, are bound to the view's lifecycle and report on the main thread.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -47,7 +49,9 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Filled in by the view before save is called; save reads it once when it builds the request.
+     * Filled in by the view before save or saveAndContinue is called; the submission reads it once
+     * when it builds the request. After an accepted saveAndContinue it is replaced by a new, empty
+     * entity, so the view must fill the current instance rather than keep an old reference.
      */
     public CheckHandleBatchEntity checkHandleBatchEntity = new CheckHandleBatchEntity();
     /**
@@ -55,6 +59,10 @@
      */
     public long storeId = 0;
     public String storeName = "";
+    /**
+     * True while a create request is in flight; further save calls are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Inject
     public CheckHandleEditPresenter(CheckHandleEditContract.Model model, CheckHandleEditContract.View rootView) {
@@ -98,9 +106,29 @@
     }
 
     public void save() {
+        submit(false);
+    }
+
+    /**
+     * Submits checkHandleBatchEntity like save, but keeps the screen open after an accepted
+     * response: the entity is replaced by a new one and the unhandled count is loaded again.
+     */
+    public void saveAndContinue() {
+        submit(true);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void submit(final boolean keepOpen) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
-        // The entity is converted when save is called, so changes made to checkHandleBatchEntity
-        // after this point are not sent.
+        // The entity is converted when the submission starts, so changes made to
+        // checkHandleBatchEntity after this point are not sent.
         ComCheckHandleBatch batch = RequestUtils.checkHandleModel(checkHandleBatchEntity);
         mModel.createHandleCheckBatch(batch)
                 .subscribeOn(Schedulers.io())
@@ -109,20 +137,31 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        // The toast, the list refresh and killMyself run only when
-                        // isSuccessForResponse accepts the response. hideLoading then runs after
-                        // the if in both cases, so the indicator is cleared even when the save is
-                        // not accepted.
-                        if (isSuccessForResponse(response)) {
+                        saving = false;
+                        // The toast and the list refresh run only when isSuccessForResponse
+                        // accepts the response. save then closes the screen; saveAndContinue
+                        // starts a fresh entity instead. hideLoading runs before the count is
+                        // reloaded, because loadUnCheckNum shows its own indicator, and it also
+                        // runs when the save is not accepted.
+                        boolean accepted = isSuccessForResponse(response);
+                        if (accepted) {
                             EUtils.showToastMsg("操作成功");
                             BusinessUtils.refreshInventoryCheckList();
-                            mRootView.killMyself();
+                            if (keepOpen) {
+                                checkHandleBatchEntity = new CheckHandleBatchEntity();
+                            } else {
+                                mRootView.killMyself();
+                            }
                         }
                         mRootView.hideLoading();
+                        if (accepted && keepOpen) {
+                            loadUnCheckNum();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        saving = false;
                         super.onError(t);
                         mRootView.hideLoading();
                     }
